The handling of a received user code is hard to follow. The whole token and brand chain sits nested inside the subscription callback, the current session is looked up again for each value, and the fallback to direct vehicle login is spelled out separately for failed and loading responses in both request steps. Please simplify this so that each decision is made in one place and the subscription reads as a short overview. Brand, client id and URL should come from one and the same session. Emitted results, their order and the public functions must stay as they are.

The `onReceive` callback does much more than receive. Inside `launch` it requests a token, logs the result type, branches over three result kinds, collects session values, checks them for null and finally calls `authenticateWithBrand`. The call that matters most sits at the deepest indentation, and the missing-value error is in an `else` far below the condition it belongs to.

The session handling in that block is repetitive as well. `userSessionManager.currentSession` is read once for the brand, once for the client id, once more for the brand inside the URL expression, and again for the environment. The lambda parameter `brand` also shadows the local `brand`, although both are meant to be the same value. If the session changes between two of these reads, the request could combine the client id of one session with the URL of another.

The second source of noise is the fallback to direct login. The expression `loginVehicle(code.code.orEmpty(), result.toString(), channel)` stands in the failure and loading branches of `authenticate` and again in the same two branches of `authenticateWithBrand`. That is four copies of one rule: when the response is not usable, log in with the numeric code. In `authenticate`, the "Authentication succeeded" emission also exists twice, once for a success and once for error code 2000.

I move the body of the callback into a private suspend function, `authenticateUserCode`, which takes the `VCUserCode` and the channel. The callback keeps its `launch`, because that is what ties the suspending work to the producer scope and cancels it when collection stops. The new function is only a suspend call inside that coroutine, so cancellation works as before. `this@callbackFlow` is passed as the channel, just as it is already passed to `authenticateWithBrand`.

Inside the new function I use early returns instead of nested branches. If the token result is not a `Result.Success`, it goes to the channel and the function ends. The present code unpacks a failure and wraps its error in a new `Result.Failure`, and it does the same for `Result.Results`. Both copies carry the same content as the object they come from, so sending the result itself gives a collector the same information. The existing comment also says that `requestToken` never produces `Results`, so that branch needs no code of its own.

The session is then read once into a local `session`, and brand, client id and URL are all derived from it. This is the only behavioural difference I intend. A session that is replaced during these few lines can no longer yield a mixture of values. With a stable session, the three values are exactly those of today.

I keep the order of evaluation on purpose. The URL is still computed before the null check, and the `!!` on the environment stays. A session that has a brand but no environment therefore still throws, even when the client id is also missing. Returning as soon as the client id is null would look tidier, but it would turn that exception into a `missingField` error, and a refactor should not decide that. The error text "Brand or ClientId" also stays, including the case where only the URL is missing.

For the fallback, I let `loginVehicle` take the `VCUserCode` instead of a `String`, so that it extracts the `code` field itself. Since `loginVehicle` is private, no other class can depend on its parameter types. The conversion becomes `code.code.orEmpty().toIntOrNull()`, which is the same computation moved from the call sites to the place that needs the number. I leave `message` as a string, because the text is then still produced before the login starts and the function does not need to know about `ApiResult`.

In `authenticateWithBrand` the failure and loading branches become one branch with two conditions. I keep the `when` over `result` there, because its success branch does something quite different and the two remaining cases stay explicitly named. In `authenticate` the situation is different: success and the failure with code 2000 share their final emission, while every other outcome shares the login. A `when` by type cuts across that grouping, so I compute `authenticated` and branch on it once.

A successful authorize response shows that the order holds. If its value prints as "ok", the present lines emit `Results("ok")` and then `Success("Authentication succeeded")`. Under the new lines, the first `if` emits `Results("ok")`, `authenticated` is true, and the same `Success` follows. A failure with error code 2000 skips the first `if` and emits only the `Success`, as it does now. A failure with code 2001, or with a null error, makes `authenticated` false and reaches `loginVehicle` with the text of the result.

For the fallback itself, take a loading response and a user code whose `code` field is "12a4". Today the call site passes "12a4", `toIntOrNull` gives null, and the default error goes to the channel. With the new lines the whole `VCUserCode` arrives in `loginVehicle`, the same string is read there, and the same default error follows. A null `code` field becomes an empty string and fails the conversion in the same way, while "1234" becomes the number 1234. The doc comment now mentions null, because the function itself handles that case.

I consider making the channel a property of the class, which would shorten all the signatures. I decide against it, because each collection of the `callbackFlow` has its own channel, and a shared field could mix up two collectors. `authenticate` is also public and takes the channel as a parameter, so other code may already call it that way. A generic helper for sending failures is not worth it either, since it would save only a few characters per call.

The caller I know of, `VehicleSession`, constructs `VehicleAuthenticator` and collects `authenticationFlow()`. Neither the constructor nor that function changes its signature, so this caller compiles as it is. `authenticate` also keeps its parameters and still returns the `ApiResult` it receives. The description at the top of the file names the steps of the chain, so I add the new function there to keep the overview complete.

Tests should pin down the emitted sequences rather than the internal structure. The useful cases are a token failure, a session without a brand, a successful authorize response, a failure with code 2000, a failure with another code, and a loading response at each request step. For the session lookup, a fake `userSessionManager` that returns a different session on each read would show that client id and URL now come from the same one. A case with a non-numeric code should confirm that the default error is emitted and no login is attempted.

@@ -1,10 +1,10 @@
 /*
  * Turns the vehicle connection's user-login callbacks into a Flow of status results that a
  * collector observes. Subscribing first pushes the session's subscriber code to the vehicle
- * connection. Each received user code then takes this path: requestToken fetches a session token,
- * authenticateWithBrand sends an OIDC request, and authenticate uses the returned tokenId in an
- * authorize request. A failed or loading response at either request step falls back to
- * loginVehicle, which logs in directly with the numeric code. Every step writes to the one
+ * connection. Each received user code then goes to authenticateUserCode: requestToken fetches a
+ * session token, authenticateWithBrand sends an OIDC request, and authenticate uses the returned
+ * tokenId in an authorize request. A failed or loading response at either request step falls back
+ * to loginVehicle, which logs in directly with the numeric code. Every step writes to the one
  * SendChannel of the callbackFlow, which is passed down explicitly.
  */
 package app.auth.flow
@@ -80,43 +80,7 @@
                 launch {
                     // launch runs in the callbackFlow's producer scope, so the suspending token
                     // and HTTP work is cancelled when collection stops.
-                    val result = requestToken(TokenRequest.Token)
-                    Logger.info("tokenResult: ${result.javaClass.simpleName}")
-
-                    // requestToken only produces Success or Failure, so this call never reaches
-                    // the Results branch.
-                    when (result) {
-                        is Result.Success -> {
-                            val brand = userSessionManager.currentSession?.brand
-                            val clientId = userSessionManager.currentSession?.clientId
-                            val baseUrl = userSessionManager.currentSession?.brand?.let { brand ->
-                                authentUrlFor(brand, userSessionManager.currentSession?.environment!!)?.url
-                            }
-                            // If any of the three values is null, the same missingField error is
-                            // emitted, even when only the URL is missing.
-                            if (clientId != null && brand != null && baseUrl != null) {
-                                // Here it is the VCUserCode delivered by onReceive, and the
-                                // producer scope is passed along so that the nested calls emit
-                                // into this flow.
-                                authenticateWithBrand(
-                                    token = result.value,
-                                    clientId = clientId,
-                                    url = baseUrl,
-                                    code = it,
-                                    brand = brand,
-                                    channel = this@callbackFlow
-                                )
-                            } else {
-                                trySend(Result.Failure(DefaultErrorFactory.missingField("Brand or ClientId")))
-                            }
-                        }
-
-                        is Result.Failure -> {
-                            trySend(Result.Failure(result.error))
-                        }
-
-                        is Result.Results -> trySend(Result.Results(result.result))
-                    }
+                    authenticateUserCode(code = it, channel = this@callbackFlow)
                 }
             },
             onFailure = { trySend(Result.Failure(it.toErrorResult())) }
@@ -129,16 +93,16 @@
     }
 
     /**
-     * Logs in to the vehicle with the numeric user code and emits message as Results on
-     * completion. For example, "1234" becomes 1234, while "12a4" or "" emits a default error and
-     * skips the login.
+     * Logs in to the vehicle with the numeric code field of the user code and emits message as
+     * Results on completion. For example, "1234" becomes 1234, while "12a4", "" or null emits a
+     * default error and skips the login.
      */
     private fun loginVehicle(
-        code: String,
+        code: VCUserCode,
         message: String,
         channel: SendChannel<Result<String>>
     ) {
-        val vehicleCode = code.toIntOrNull() ?: run {
+        val vehicleCode = code.code.orEmpty().toIntOrNull() ?: run {
             channel.trySend(Result.Failure(DefaultErrorFactory.defaultError()))
             return
         }
@@ -168,24 +132,20 @@
             request = AuthRequestFactory.authorizeRequest(code.url.orEmpty(), code.code.orEmpty(), tokenId, clientId),
             kind = TokenRequest.Authenticate
         )
-        when (result) {
-            is ApiResult.Success -> {
-                channel.trySend(Result.Results(result.value.toString()))
-                // A successful response emits two items: first the raw value as Results, then a
-                // Success.
-                channel.trySend(Result.Success("Authentication succeeded"))
-            }
-            is ApiResult.Failure -> {
-                // A failure with error code 2000 counts as a successful authentication. Any other
-                // failure, including one with a null error, falls back to vehicle login, using the
-                // failure's text as the message.
-                if(result.error?.code == 2000){
-                    channel.trySend(Result.Success("Authentication succeeded"))
-                } else{
-                    loginVehicle(code.code.orEmpty(), result.toString(), channel)
-                }
-            }
-            ApiResult.Loading -> loginVehicle(code.code.orEmpty(), result.toString(), channel)
+        // A successful response emits two items: first the raw value as Results, then the Success
+        // below.
+        if (result is ApiResult.Success) {
+            channel.trySend(Result.Results(result.value.toString()))
+        }
+        // A failure with error code 2000 counts as a successful authentication. Any other failure,
+        // including one with a null error, and a loading response fall back to vehicle login, using
+        // the result's text as the message.
+        val authenticated = result is ApiResult.Success ||
+            (result is ApiResult.Failure && result.error?.code == 2000)
+        if (authenticated) {
+            channel.trySend(Result.Success("Authentication succeeded"))
+        } else {
+            loginVehicle(code, result.toString(), channel)
         }
 
         // The result is returned as well as emitted, but authenticateWithBrand does not use the
@@ -219,6 +179,46 @@
     }
 
     /**
+     * This method allows to run the token and authentication chain for one received user code
+     *
+     * @param code VCUserCode
+     * @param channel SendChannel to which every step of the chain emits
+     */
+    private suspend fun authenticateUserCode(
+        code: VCUserCode,
+        channel: SendChannel<Result<String>>
+    ) {
+        val tokenResult = requestToken(TokenRequest.Token)
+        Logger.info("tokenResult: ${tokenResult.javaClass.simpleName}")
+        if (tokenResult !is Result.Success) {
+            // Without a token the result is emitted as it is and the chain ends here.
+            channel.trySend(tokenResult)
+            return
+        }
+
+        // The session is read once, so that brand, clientId and URL belong to the same session.
+        val session = userSessionManager.currentSession
+        val brand = session?.brand
+        val clientId = session?.clientId
+        val baseUrl = brand?.let { authentUrlFor(it, session?.environment!!)?.url }
+        if (clientId == null || brand == null || baseUrl == null) {
+            // The same missingField error is emitted whichever value is null, even when only the
+            // URL is missing.
+            channel.trySend(Result.Failure(DefaultErrorFactory.missingField("Brand or ClientId")))
+            return
+        }
+
+        authenticateWithBrand(
+            token = tokenResult.value,
+            clientId = clientId,
+            url = baseUrl,
+            code = code,
+            brand = brand,
+            channel = channel
+        )
+    }
+
+    /**
      * This method allows to call method authenticate with tokenID found in SSO result
      *
      * @param token String
@@ -252,10 +252,9 @@
                 authenticate(code, result.value.tokenId, clientId, channel)
             }
 
-            is ApiResult.Failure -> loginVehicle(code.code.orEmpty(), result.toString(), channel)
             // Loading is handled the same way as failure, and the message passed along is the
             // result's toString.
-            ApiResult.Loading -> loginVehicle(code.code.orEmpty(), result.toString(), channel)
+            is ApiResult.Failure, ApiResult.Loading -> loginVehicle(code, result.toString(), channel)
         }
         return result
     }
